The scheme list jumps back to its first row whenever a fresh set of schemes reaches the screen. Someone who has scrolled far down a long list loses their place and has to find it again. A new delivery should show the current schemes, including changed names and added or missing rows, while the list stays scrolled where the user left it. The first load should behave as it does today.

`onSchemeInfo` answers every delivery by assigning a new `SchemeAdapter(info)` to `binding.list.adapter`. `RecyclerView` treats an adapter assignment as a completely different data source: it drops its row views and the layout manager lays out again from position 0. That is harmless the first time, when there is nothing to lose, but every later delivery discards the scroll position. Later deliveries are probably what follows an add, a rename or a delete, which is when the user is most likely to be somewhere down the list; what the presenter sends after those requests still has to be checked. The fix holds for any repeated delivery, whatever triggers it.

The cause is that `SchemeAdapter` takes its rows as a `val` in the constructor, so the only way to show other rows is to build another adapter. I let the adapter accept a new list and call `notifyDataSetChanged()`, and `onSchemeInfo` creates an adapter only when the list has none yet. I find the existing one through `binding.list.adapter as? SchemeAdapter` instead of a separate activity field, because the view already holds it and a second reference could drift from it.

Saving the scroll offset and restoring it after the swap would also work, but it repairs damage that need not happen. `DiffUtil` would add row animations, yet it needs a rule for when two schemes are the same, and it would miss changes if the same list or the same entities were modified in place. A full refresh has neither problem, and the present code already redraws everything, so the drawing work stays comparable.

Take 40 schemes with the list scrolled so that row 25 is at the top, and a delivery in which row 27 has a new name. Under the present lines a second adapter with 40 items is assigned and the list shows row 0. Under the new lines the same adapter receives the 40 items, row 25 stays at the top and row 27 is bound again with its new name. For the very first delivery the adapter is null, so both versions assign `SchemeAdapter(info)`. If a delivery is shorter than before, the scroll position is held by index and not by scheme, so the rows after a missing one move up; a list too short for the old position is laid out within the rows it has.

`data` stays publicly readable under the same name, with a private setter, and the constructor still takes the list, so code that reads either keeps working. Callers start this activity by its class alone and are unaffected. A test should deliver two lists in a row, then check that the adapter instance is the same, that `data` is the second list, and that the first visible position is unchanged.

@@ -64,8 +64,14 @@
 
 
     override fun onSchemeInfo(info: List<EntityMonitorScheme>) {
-        // Every delivery replaces the adapter, so the whole list redraws with no diffing.
-        binding.list.adapter = SchemeAdapter(info)
+        // Only the first delivery sets an adapter. Assigning another one later would scroll the
+        // list back to its first row, so later deliveries only replace the adapter's data.
+        val adapter = binding.list.adapter as? SchemeAdapter
+        if (adapter == null){
+            binding.list.adapter = SchemeAdapter(info)
+        } else {
+            adapter.replaceData(info)
+        }
     }
 
     private fun showPopup(item : EntityMonitorScheme){
@@ -255,8 +261,25 @@
      * This is an inner class so that row clicks can reach the activity's showPopup.
      */
     inner class SchemeAdapter(
-        val data : List<EntityMonitorScheme>
+        data : List<EntityMonitorScheme>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The schemes now listed, one per row. It changes only through replaceData, so that the
+         * rows are always refreshed along with it.
+         */
+        var data : List<EntityMonitorScheme> = data
+            private set
+
+        /**
+         * Shows another list of schemes in this same adapter, which keeps the scroll position.
+         * Every visible row is bound again, with no diffing.
+         */
+        fun replaceData(data : List<EntityMonitorScheme>){
+            this.data = data
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemMonitorSchemeListBinding.inflate(layoutInflater, parent, false)
             val vh = object : RecyclerView.ViewHolder(binding.root) {
